The status code lookup returns only display text, and some codes describe a success while others describe a failure. A caller holding a code cannot tell which it has without keeping its own list of numbers. Let callers ask whether a code means success, leaving the existing texts untouched.

The lookup maps a code to a Chinese sentence and returns just that sentence. The comment above case 1000 admits the catch: 1000, 2000, 6000 and 7000 carry success texts, so the message alone does not separate success from error. I know of one caller, in JGVerifyUtils, that wraps the text in a Throwable and passes it to emitter.onError. That suits a failure, but any code that has to choose between the two paths needs the numbers from somewhere else, and a copied list can drift from the texts.

I want the answer to live beside the texts, as a public static isSuccess taking the same int and returning a boolean. Comparing the returned string with known success texts would be fragile, because rewording a message would silently change the answer. Changing what getErrorMessage returns would disturb its caller. A rule such as "divisible by 1000" is tempting, but 5000 also fits it and its text is 服务器未知错误, an unknown server error. So the four codes are written out in a small switch, in the style the class already uses.

Take 1000. Today the only result is 手机号验证一致, which a person can read as a match but a program cannot branch on. With the new method the same code also yields true. For 5000 the text stays as it is and the new answer is false. A code nobody has listed, say 42, goes to the default branch and is false too, which is the safe side: an unfamiliar code should never pass for a success.

The comment should point readers to the new method, since it is where they learn of the problem. The two switches must agree, so anyone adding a success text later has to extend both. A test should pin true for all four codes, false for 5000, 0, a negative code and an unlisted one, and the unchanged text for 1000.

@@ -46,7 +46,8 @@
                 break;
 
             // Not every code is a failure: 1000, 2000, 6000 and 7000 map to success texts, so the
-            // returned message alone does not tell success from error.
+            // returned message alone does not tell success from error; isSuccess does, and a new
+            // success code has to be added there as well.
             case 1000:
                 message = "手机号验证一致";
                 break;
@@ -174,5 +175,21 @@
 
     }
 
+    /**
+     * Returns true only for the codes whose text reports a success: 1000, 2000, 6000 and 7000.
+     * Every other code, including one that has no text of its own, returns false.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case 1000:
+            case 2000:
+            case 6000:
+            case 7000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
